Building the door-anomaly table alters the readings it is given. Units and limit marks are written back into the source items, placeholder entries are added to their lists, and door-contact values are replaced by display text. Building again from the same items therefore goes wrong: units double up, a limit check can fail on text that is no longer a number, and a closed door can turn into an open one. Building a table should leave the items exactly as received and give the same cells every time, with today's first-build texts and cell order unchanged.

The weakness is that buildTableRows uses the ListData items both as its input and as its scratch space. Its own comment says so: the items are changed in place, their lists are padded, and their readings are rewritten with units and limit marks. After one call the raw readings no longer exist anywhere in those items, only the text meant for the screen.

That is harmless as long as each item passes through once. Nothing in the signature warns a caller of this, though, and the inputs besides the list invite a second pass: temperatureCount, humidityCount, showDoorContact and isOpenDoorContact can all change while the loaded data stays the same. A screen that wants to redraw with the door cells shown would naturally hand over the same list again.

I take a temperature of 30 with up set to 25. On the first pass the present code appends the 摄氏度 string and, since 30 is greater than 25, the 上限 string, and stores the whole text in it.temperature. On the second pass result is that whole text. It does not contain the placeholder, so another unit is appended and then result.toDouble() runs on a number followed by words. That throws a NumberFormatException, unless the unit text happens to be something the number parser accepts, which is very unlikely.

With no limits set, the same reading does not throw but ends up with its unit twice. Humidity behaves that way every time: 60 becomes 60 plus the 湿度单位 string, and on a second pass the unit is appended to text that already carries it.

The door contact is the worst case because it fails quietly. A value of 0 contains the character 0 and becomes the 关 string. On a second pass that string is the input, it presumably holds no 0, and so the else branch turns it into 开. A closed door is then reported as open with no sign that anything went wrong. Likewise, a pass with isOpenDoorContact at 0 writes the 不支持 string over both values, and a later pass with 1 reads that as 开.

Padding leaves a trace as well. With temperatureCount at 3 and two readings, the present code appends a placeholder Temperature to the item's own list. If the count later drops to 2, the item still has three entries and the row gets three temperature cells, one too many for its columns.

All of this has one cause, so I want one remedy: the build only reads the items, and every piece of display text goes straight into the row's cell list. I considered recognising text that is already formatted, for instance by checking whether a reading ends with the unit. That would treat each symptom separately, depend on the wording of the resources, and still not recover a door value that has been overwritten. Copying every item before formatting it would work, but it needs knowledge of how ListData, Temperature and Humidity are constructed and copied, and it builds objects only to throw them away.

So the formatting moves into three small private functions, temperatureText, humidityText and doorContactText. Each takes a reading or a raw value and returns the text of one cell. The loop in buildTableRows keeps its shape and adds those results to the list, which I rename from humidityItems to cells, since it holds temperatures and door contacts as well as humidities.

The padding has to move too, because it can no longer go into the source lists. After the temperature cells I add the placeholder as many times as temperatureCount exceeds the number of readings, and do the same for humidity after its own cells. The order within a row therefore stays temperatures, temperature padding, humidities, humidity padding, door contacts. A zero or negative difference makes repeat do nothing, so an item with more readings than the count still gets a cell for each.

The rules for a single cell must not drift. A null or empty reading gives the placeholder, and a reading that contains the placeholder is returned without a unit. Otherwise the unit comes first, then the 上限 string if the value is strictly above up, then the 下限 string if it is strictly below low. A reading equal to a limit gets no mark. An empty or null limit is skipped, and a limit or reading that is not a number still throws on the first pass, because bad source data is a separate question. Parsing still happens only when a limit is present.

For the same 30 with up at 25, temperatureText returns 30 followed by the 摄氏度 and 上限 strings, and the item still holds 30 afterwards, so a second call returns the identical text. For a door value of 0 with isOpenDoorContact at 1, doorContactText returns the 关 string on every call. If the next call passes 0 for isOpenDoorContact the cell reads 不支持, and going back to 1 gives 关 again.

Two details I keep on purpose. The helpers return String?, because the cell list already allows null and the row turns null into an empty string when it is stored. And tableRows is still cleared and reused at the start of each call: a caller that holds on to an earlier list sees it change just as now, and giving that up is a different decision from leaving the input alone. The door texts are now worked out only when showDoorContact is set, since with the flag off nobody would receive them.

The one thing a caller could notice is that the items no longer carry display text after a build. DoorAnomalyActivity repeats over temperatureCount and humidityCount, probably to lay out columns, and the existing tests work from the returned rows. Whether any other code reads the formatted text back from the ListData items still has to be checked; if it does, it should take the text from the rows instead.

A test should build twice from the same item with a reading above its limit, a humidity and a door value of 0, and require equal cells both times. It should then assert that the item's temperature, humidity and door values and the sizes of its two lists are what they were before. Further cases worth pinning are a lower temperatureCount on the second call, a switch of isOpenDoorContact from 0 to 1, and a reading exactly at its limit getting no mark. The comments describing padding and in-place changes become false, so they need to state the new behaviour.

@@ -4,7 +4,8 @@
  * for the screen to observe, and writes false or null on error. buildTableRows depends on
  * temperatureCount, humidityCount and showDoorContact being set beforehand. The counts decide how
  * many temperature and humidity cells every row gets, and the flag decides whether two
- * door-contact cells follow them.
+ * door-contact cells follow them. The ListData items are only read, so the same items can be turned
+ * into rows any number of times.
  */
 package cn.com.quamerel.superfleet.leader.ui.door
 
@@ -27,8 +28,8 @@
     private val repository = DoorAlarmRepository(this)
 
     /**
-     * Cell counts per row. Items with fewer readings are padded up to these counts with
-     * placeholder entries, while items with more keep all of theirs.
+     * Cell counts per row. The row of an item with fewer readings is filled up to these counts
+     * with placeholder cells, while an item with more readings gets a cell for each of them.
      */
     var temperatureCount = 0
     var humidityCount = 0
@@ -120,96 +121,88 @@
      * 通过具体排版来构建表格数据
      * */
     fun buildTableRows(isOpenDoorContact: Int, dataList: List<ListData>?): MutableList<TableContentBean> {
-        // Rows are built in dataList order, and a null list gives an empty result. The ListData
-        // items are changed in place: their lists are padded and their readings are rewritten with
-        // units and limit marks.
+        // Rows are built in dataList order, and a null list gives an empty result. Padding, units
+        // and limit marks go into the cells only. The ListData items keep their raw readings, so
+        // building again from the same items gives the same cells.
         tableRows.clear()
         dataList?.forEach { itemData ->
 
-            val diffT = temperatureCount - itemData.temperature.size
+            // Holds every cell of the row in order: temperatures, then humidities, each with their
+            // padding, then the two door contacts when they are shown.
+            val cells = mutableListOf<String?>()
+            val dataTime = DateUtils2.reformatDate(itemData.dataTime, "MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+
+            itemData.temperature.forEach {
+                cells.add(temperatureText(it))
+            }
             // repeat runs zero times when the difference is zero or negative. Example:
-            // temperatureCount 3 with two readings appends one placeholder Temperature.
-            repeat(diffT) {
-                itemData.temperature.add(Temperature(null, null, placeholder, null))
-            }
-            val diffH = humidityCount - itemData.humidity.size
-            repeat(diffH) {
-                itemData.humidity.add(Humidity(null, placeholder))
-            }
-
-            // Holds every cell of the row in order: temperatures, then humidities, then the two
-            // door contacts when they are shown.
-            val humidityItems = mutableListOf<String?>()
-            val dataTime = DateUtils2.reformatDate(itemData.dataTime, "MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-
-            itemData.temperature.forEach {
-                if (it.temperature.isNullOrEmpty()) {
-                    it.temperature = placeholder
-                }
-                it.temperature?.let { result ->
-                    if (!result.contains(placeholder)) {
-                        // A reading of 30 with up set to 25 becomes 30 followed by the 摄氏度 and 上限
-                        // strings. The comparisons use result, the reading captured before the
-                        // unit was appended.
-                        it.temperature += ResourceUtils.getString(R.string.摄氏度)
-                        it.up?.let { upLimit ->
-                            if (upLimit.isNotEmpty() && result.toDouble() > upLimit.toDouble()) {
-                                it.temperature += ResourceUtils.getString(R.string.上限)
-                            }
-                        }
-                        it.low?.let { lowLimit ->
-                            if (lowLimit.isNotEmpty() && result.toDouble() < lowLimit.toDouble()) {
-                                it.temperature += ResourceUtils.getString(R.string.下限)
-                            }
-                        }
-                    }
-                }
-                humidityItems.add(it.temperature)
+            // temperatureCount 3 with two readings adds one placeholder cell.
+            repeat(temperatureCount - itemData.temperature.size) {
+                cells.add(placeholder)
             }
             itemData.humidity.forEach {
-                if (it.value.isNullOrEmpty()) {
-                    it.value = placeholder
-                }
-                it.value?.let { result ->
-                    if (!result.contains(placeholder)) {
-                        it.value += ResourceUtils.getString(R.string.湿度单位)
-                    }
-                }
-                humidityItems.add(it.value)
-            }
-
-            // A value of 0 marks door contact as unsupported for the whole table. Any other value
-            // maps each item's readings.
-            when (isOpenDoorContact) {
-                0 -> { // 不支持门磁
-                    itemData.doorContactValue1 = ResourceUtils.getString(R.string.不支持)
-                    itemData.doorContactValue2 = ResourceUtils.getString(R.string.不支持)
-                }
-                else -> {
-                    when {
-                        itemData.doorContactValue1.isNullOrEmpty() -> itemData.doorContactValue1 = placeholder
-                        // Any value containing the character 0 shows the 关 string, and every other
-                        // non-empty value shows 开.
-                        itemData.doorContactValue1!!.contains("0") -> itemData.doorContactValue1 = ResourceUtils.getString(R.string.关)
-                        else -> itemData.doorContactValue1 = ResourceUtils.getString(R.string.开)
-                    }
-                    when {
-                        itemData.doorContactValue2.isNullOrEmpty() -> itemData.doorContactValue2 = placeholder
-                        itemData.doorContactValue2!!.contains("0") -> itemData.doorContactValue2 = ResourceUtils.getString(R.string.关)
-                        else -> itemData.doorContactValue2 = ResourceUtils.getString(R.string.开)
-                    }
-                }
-            }
-
-            // The two door values are added as extra cells only when showDoorContact is set,
-            // though they are rewritten on the items either way.
+                cells.add(humidityText(it))
+            }
+            repeat(humidityCount - itemData.humidity.size) {
+                cells.add(placeholder)
+            }
+
+            // The two door values are added as extra cells only when showDoorContact is set.
             if (showDoorContact) {
-                humidityItems.add(itemData.doorContactValue1)
-                humidityItems.add(itemData.doorContactValue2)
+                cells.add(doorContactText(isOpenDoorContact, itemData.doorContactValue1))
+                cells.add(doorContactText(isOpenDoorContact, itemData.doorContactValue2))
             }
             // Null cells become empty strings in the stored row.
-            tableRows.add(TableContentBean(dataTime, humidityItems.map { it.orEmpty() }))
+            tableRows.add(TableContentBean(dataTime, cells.map { it.orEmpty() }))
         }
         return tableRows
     }
+
+    /**
+     * Cell text of one temperature reading: the value, its unit, then a mark when the value lies
+     * outside its limits. A missing reading gives the placeholder.
+     */
+    private fun temperatureText(reading: Temperature): String? {
+        val value = reading.temperature
+        if (value.isNullOrEmpty()) return placeholder
+        if (value.contains(placeholder)) return value
+
+        // A reading of 30 with up set to 25 gives 30 followed by the 摄氏度 and 上限 strings.
+        var text = value + ResourceUtils.getString(R.string.摄氏度)
+        val upLimit = reading.up
+        if (!upLimit.isNullOrEmpty() && value.toDouble() > upLimit.toDouble()) {
+            text += ResourceUtils.getString(R.string.上限)
+        }
+        val lowLimit = reading.low
+        if (!lowLimit.isNullOrEmpty() && value.toDouble() < lowLimit.toDouble()) {
+            text += ResourceUtils.getString(R.string.下限)
+        }
+        return text
+    }
+
+    /**
+     * Cell text of one humidity reading: the value and its unit, or the placeholder when the
+     * reading is missing.
+     */
+    private fun humidityText(reading: Humidity): String? {
+        val value = reading.value
+        if (value.isNullOrEmpty()) return placeholder
+        if (value.contains(placeholder)) return value
+        return value + ResourceUtils.getString(R.string.湿度单位)
+    }
+
+    /**
+     * Cell text of one raw door-contact value. An isOpenDoorContact of 0 marks door contact as
+     * unsupported whatever the value is.
+     */
+    private fun doorContactText(isOpenDoorContact: Int, value: String?): String? {
+        return when {
+            isOpenDoorContact == 0 -> ResourceUtils.getString(R.string.不支持) // 不支持门磁
+            value.isNullOrEmpty() -> placeholder
+            // Any value containing the character 0 shows the 关 string, and every other non-empty
+            // value shows 开.
+            value.contains("0") -> ResourceUtils.getString(R.string.关)
+            else -> ResourceUtils.getString(R.string.开)
+        }
+    }
 }
